The dial pad can be slid away and back with hide() and show(), but the host has no way to ask whether it is currently shown, to flip it with one call, or to learn when a slide has finished. Calling hide() and show() in quick succession starts a second animation while the first is still running, so the two fight over the position. Calling hide() before the pad has been laid out leaves it on screen. The pad should keep track of whether it is meant to be shown and let the host toggle it and be notified when a slide completes.

Today hide() and show() each build a fresh ObjectAnimator on translationY, start it and forget it. The start value is the current translationY. The end value is keyboardHeight for hide() and 0 for show(). Nothing records which of the two was asked for last, so the widget itself has no notion of being shown or hidden. A host that wants a single button to open and close the pad has to keep its own flag. That flag can drift from reality, because the widget never reports when a slide ends.

The missing state also causes a real problem when the two calls overlap. Say keyboardHeight is 600 and hide() is called. About a third of the way in, translationY is near 200 and show() is called. The new animator runs from 200 to 0, but the hide animator is never cancelled and keeps pushing toward 600 on every frame. Both write the same property until the hide animator runs out, which happens first because it started first. Only then does the show animator have the property to itself. The comment above the start value promises that an interrupted slide continues from where it stopped. That is only true for the first frame.

The field comment on keyboardHeight states the second gap outright. The height is 0 until the first onSizeChanged, so a hide() issued during setup animates to translationY 0 and the pad stays visible. It stays visible even after layout reports a real height. Nothing moves it, because onSizeChanged only stores the height and logs it.

I want one boolean, mShown, that means "the pad is meant to be on screen". It starts true, because a freshly laid out pad sits at translationY 0. It flips as soon as hide() or show() is called, not when the animation ends. That way a toggle issued mid-slide reverses the latest request rather than a stale one. A public isKeyboardShown() reads it. The name avoids View.isShown(), which means something different. toggle() calls hide() or show() depending on the flag.

To stop the animators fighting, I keep the running animator in a field, mAnimator, and cancel it before starting the next one. Both slides then go through one private helper, animateTo(boolean). hide() and show() keep their public signatures and become one-line calls into it. The existing uses in the fragment, show() and hide() with no arguments, compile and behave as before when not overlapped. The start value is still the current translationY, so the promise in the comment now actually holds. The comment moves into the helper and gains a sentence about the cancel.

For the notification I considered adding a method to MicrosixKeyboardListener. But the fragment implements that interface as an anonymous class. A new abstract method there would break it, and default methods are not something this codebase uses. So I add a separate small interface, OnKeyboardVisibilityListener, with one method, onVisibilityChanged(boolean shown). It gets its own setter next to setListener. It is optional, held singly like the other listener, and null by default, so nothing changes for hosts that ignore it.

The callback must fire only for slides that actually finish. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Reporting from onAnimationEnd alone would tell the host "hidden" at the very moment a show() is taking over. The AnimatorListenerAdapter in the helper therefore records cancellation in a private flag and returns early from onAnimationEnd when it is set. A completed slide reports its own target state, captured as the final shown parameter.

For hide-before-layout, onSizeChanged now checks the flag. If the pad is meant to be hidden and no animator is running, it sets translationY to the new keyboardHeight directly. With the example above, hide() during setup animates from 0 to 0 and ends. When onSizeChanged then delivers h = 600, the pad jumps to 600, out of place. Under the present lines it would still sit at 0. The same check covers a height change while the pad is hidden, for instance a layout pass that makes the pad taller.

If the size changes while a hide animation is still running, the animator carries the old target. Rather than cancel it from onSizeChanged, which would also swallow the completion callback, onAnimationEnd re-applies keyboardHeight for a finished hide. The final position therefore always matches the latest height. For show the target is 0 and needs no correction. The keyboardHeight field comment no longer holds, so I rewrite it to say the height is applied once known.

The ternary for the target mixes the int 0 with the long keyboardHeight, so it is a long. That widens to float implicitly, as the existing ofFloat call already relies on. setTranslationY(keyboardHeight) widens the same way. Calling show() when the pad is already shown still runs a zero-distance animation and reports shown = true. That matches the present behaviour of always animating, and it gives the host a consistent callback for every request that completes. The class header comment gains a sentence about the tracked state and the completion report.

A test should pin down several things. isKeyboardShown() returns true initially and false right after hide(), before any frame runs. toggle() from a fresh pad hides it. hide() followed at once by show() leaves exactly one animator running, and the listener gets a single onVisibilityChanged(true) and no false. hide() issued before onSizeChanged(…, 600, …) ends with translationY 600 once the size arrives.

@@ -5,10 +5,13 @@
  * watcher is the one place that toggles the add and delete buttons and notifies the listener, so
  * appending, deleting and clearing are all reported the same way. The view's height from
  * onSizeChanged lets hide() slide it down out of place and show() bring it back by animating
- * translationY.
+ * translationY. The widget remembers which of the two was asked for last, so hosts can query or
+ * toggle it, and an optional visibility listener hears when a slide completes.
  */
 package simi.android.microsixcall.widget.t9Keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,10 +43,21 @@
     private MicrosixKeyboardListener mListener;
     /**
      * Last height in pixels from onSizeChanged, used as the hide() target. It stays 0 until the
-     * first size change, so hide() called before layout animates to translationY 0 and the view
-     * does not move away.
+     * first size change; a keyboard hidden before then is moved to the real height once
+     * onSizeChanged reports it.
      */
     private long keyboardHeight;
+    /**
+     * Whether the keyboard is meant to be on screen. It changes as soon as show() or hide() is
+     * called, not when the animation ends, so repeated calls and toggle() act on the latest request.
+     */
+    private boolean mShown = true;
+    /**
+     * The show or hide animation started last, cancelled when a new one starts so the two do not
+     * both drive translationY.
+     */
+    private ObjectAnimator mAnimator;
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     public MicroSixKeyboard(Context context) {
         this(context, null);
@@ -72,6 +86,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         keyboardHeight = h;
         Log.e("keyboardHeight",""+keyboardHeight);
+        // A keyboard hidden before layout, or one whose height changed while hidden, is moved to
+        // the new height so it stays fully out of place. A running hide animation applies the new
+        // height itself when it ends.
+        if (!mShown && (mAnimator == null || !mAnimator.isRunning())) {
+            setTranslationY(keyboardHeight);
+        }
     }
 
     private void initView() {
@@ -200,6 +220,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the single listener told when a show or hide animation completes; pass null to stop
+     * the reports.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
@@ -227,25 +255,79 @@
         void onNumberChange(String number);
     }
 
+    /**
+     * Reports the end of a show or hide animation. A slide cut short by a later show() or hide()
+     * is not reported; only the one that finishes is.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
     public void hide() {
+        animateTo(false);
+    }
+
+    public void show() {
+        animateTo(true);
+    }
+
+    /**
+     * Hides the keyboard if it is meant to be shown, and shows it otherwise.
+     */
+    public void toggle() {
+        if (mShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether the keyboard was last asked to be shown; true until the first hide().
+     */
+    public boolean isKeyboardShown() {
+        return mShown;
+    }
+
+    private void animateTo(final boolean shown) {
         // Starts from the current translation so an interrupted show or hide continues from where
-        // it stopped instead of jumping.
+        // it stopped instead of jumping; the earlier animation is cancelled so it stops moving the
+        // view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mShown = shown;
         float curTranslationY = this.getTranslationY();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                this, "translationY", curTranslationY, keyboardHeight);
-        animator.setDuration(GlobalVar.KEYBOARD_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    public void show() {
-        float curTranslationY = this.getTranslationY();
-        // Animates back to translationY 0, the position the layout gave the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", curTranslationY, 0);
-        animator.setDuration(GlobalVar.KEYBOARD_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Showing animates back to translationY 0, the position the layout gave the view.
+        float target = shown ? 0 : keyboardHeight;
+
+        mAnimator = ObjectAnimator.ofFloat(this, "translationY", curTranslationY, target);
+        mAnimator.setDuration(GlobalVar.KEYBOARD_DURATION);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a slide that ran to completion counts.
+                if (cancelled) {
+                    return;
+                }
+                if (!shown) {
+                    // The height may have changed while the slide was running.
+                    setTranslationY(keyboardHeight);
+                }
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onVisibilityChanged(shown);
+                }
+            }
+        });
+        mAnimator.start();
     }
 
 }
